Searching group service packages by a numeric limit (mail quota, attachment size, message size, message count) only understands "<", ">" or a plain number. An administrator who types "<=10", ">=10", "=10", or puts a space as in "< 10", gets no search at all: the old rows simply stay on screen and look like the answer. Please accept inclusive bounds, an explicit equals sign and spaces around the operator or number for all four limits. A package sitting exactly on an inclusive limit must be found. Entries that work today must keep their results, and unreadable ones must still be ignored.

The need shows in how search reads the value for anything other than a name search. It looks at the first character only. A '<' gives comparison type 4, a '>' gives type 2, and everything else gives type 8 with the whole text handed to Integer.parseInt. After '<' or '>' the rest of the text, from the second character on, goes to parseInt untouched. There is no notion of a two-character operator and no tolerance for blanks.

Take "<=5" for the attachment size limit. The first character is '<', so aCompareType becomes 4 and parseInt receives "=5", which throws NumberFormatException. The handler writes a fine-level log line and returns. By the method's own comment, an early return leaves the previous rows displayed, so the table keeps whatever it held and the user has no sign that the entry was not understood. "< 5" fails the same way because parseInt receives " 5", and "=5" fails because the whole text is parsed.

This matters because an inclusive bound is the natural question about a limit: which packages allow at most this much, or at least this much. Today the user has to work around it by typing a neighbouring number. For the mail quota even that is not exact, since the entered number is converted by convertToBytes first, and the next whole number the user can type is a whole entered unit further on, not the next possible quota.

The obvious first thought is to pass a different comparison type for "at most" and "at least". The three numbers used here are 2, 4 and 8, and nothing in these lines says that DASpSearch knows an inclusive type, or that the values may be combined as bits. Guessing a fourth number would be a gamble on a library I should only use as it is already used. A second thought is to add two criteria, one strict and one equal, but criteria on a search presumably narrow it together, so that pair would match nothing.

What does work with the existing types is arithmetic. The limits are whole numbers, so "at most n" is the same set as "less than n + 1", and "at least n" is the same as "greater than n - 1". I therefore keep types 4 and 2 and move the limit by one when the operator includes it. This relies on 4 and 2 being strict comparisons, which is how '<' and '>' are mapped now; that should be confirmed against DASpSearch, because if they were already inclusive the shifted limit would let in one value too many.

The place where the shift happens is important for the mail quota. If I shifted before conversion, "<=10" would become "less than 11 units" and would also catch quotas lying between ten and eleven. So for that attribute I convert the number as typed and add the shift to b_val afterwards, which moves the limit by a single byte. I do this as a separate statement on the long variable, so the addition is made in long whatever type convertToBytes returns.

The other limits are compared as entered, so their shift goes directly on intVal, in the else branch right after the mail quota case. The attachment comparison that follows already passes aCompareType and intVal, so it needs no change of its own, and the same holds for any comparison after it that uses those two variables. This keeps the inclusive rule in one spot rather than repeating it for each attribute.

With the new lines "<=5" for the attachment limit gives operator "<=", type 4, parsed number 5 and shift 1, so the comparison is type 4 against 6. ">=5" gives type 2 against 4. "<5" still gives type 4 against 5, and a bare "5" still gives type 8 against 5, because the shift is zero for both. "< 5" now gives exactly what "<5" gives.

The operator is found by walking a small list, and the order of that list is significant: "<=" and ">=" must be tried before "<" and ">", otherwise "<=5" would be recognised as "<" and we would be back at parsing "=5". I write that down next to the list, since somebody tidying it later could easily sort it the wrong way. When nothing matches, the operator is the empty string, its length is zero and the full text is parsed as an equality, as happens now.

There is one arithmetic trap. For the limits held in an int, "<=2147483647" would wrap round to the smallest negative int when one is added, and the search would silently ask a nonsensical question. I compute the shifted value as a long and throw NumberFormatException if it no longer fits. That lands in the handler that already deals with numbers outside the int range, so such an entry is ignored in the same way as "2147483648". The mail quota does not go through that check, since its shift is made on a long.

At the other end, ">=0" becomes "greater than -1". That is correct for whole numbers, and if -1 is used somewhere to mark an unlimited value, which is probable for a quota but needs checking, it stays excluded, as it should be for a literal comparison. It is worth verifying that the search accepts a negative limit for each attribute; today "> -1" without the space already sends the same request, so this is no new kind of value.

Blank handling stays narrow. The value is trimmed only inside the numeric branch, so a name search still receives its text as it came. A value of only spaces becomes an empty string there, startsWith is safe on it, and parseInt rejects it just as it rejects the spaces today. The test for "*" sits before the branch and is untouched, so the wildcard keeps its present route. "abc" and a bare "<" are still refused.

I considered clearing the table for unreadable entries as well, because stale rows are misleading. But that is a different decision about what search does on failure, and the method's comment describes the present behaviour deliberately. The group view bean calls search with the user's key directly, so changing the failure result would alter that page for reasons beyond understanding more entries. I leave it and only extend the comments to say which forms are accepted and when the handler is reached.

A test should pin the type and limit handed to the search for each form: "<5", "<=5", ">5", ">=5", "=5", "5" and the spaced variants, for the attachment limit and for the mail quota, where the inclusive limit must differ from the converted one by exactly one. It should also check that "<=2147483647" on an int limit and "<" on any limit issue no search. Most valuable is a check against real data, with packages one below, on and one above the limit, because it would also confirm that the underlying comparison types are strict.

@@ -50,6 +50,20 @@
     private static final String SEARCH_BY_MAX_MESSAGE_SIZE_LIMIT = "searchByMaxMessageSizeLimit";
     private static final String SEARCH_BY_MAX_NUMBER_OF_MESSAGES_LIMIT ="searchByMaxNumberOfMessagesLimit";
 
+    /**
+     * Comparison types handed to DASpSearch. Less and greater exclude the limit itself; an
+     * inclusive bound is expressed by moving the limit by one, see getInclusiveShift.
+     */
+    private static final int COMPARE_GREATER = 2;
+    private static final int COMPARE_LESS = 4;
+    private static final int COMPARE_EQUAL = 8;
+
+    /**
+     * Operators a numeric search value may start with. The two-character ones must come first,
+     * because "<=" also starts with "<".
+     */
+    private static final String[] LIMIT_OPERATORS = { "<=", ">=", "<", ">", "=" };
+
     protected ServicePackagesSPOTableData tableData = null;  
     /**
      * Result of the last retrieval; search and displayAllSP reset it to null first, so a failed
@@ -114,6 +128,10 @@
     /**
      * Does nothing, not even clearing the table, when attr or val is null; every early return
      * below also leaves the previous rows displayed.
+     *
+     * For the numeric attributes val is a whole number, optionally preceded by one of the
+     * operators <, <=, >, >= or =. Without an operator the number must match exactly. Spaces
+     * around the operator and the number are ignored.
      */
     public void search(String attr, String val, String allowedService, boolean allowed){
         
@@ -122,6 +140,9 @@
         DASpSearch sps = new DASpSearch();
         int intVal = 0;
         int aCompareType = 0;
+        int aShift = 0;
+        String limit = null;
+        String operator = null;
         servicePackages = null;
         
         if ((attr != null) && (val !=null)) {
@@ -146,23 +167,24 @@
             // but adds no numeric criterion.
             if (  (!attr.equals(SEARCH_BY_NAME)) && (!val.equals("*"))) {
                 try {
-                    //a leading '<' or '>' selects the comparison type
-                    if (val.charAt(0) == '<') {
-                        aCompareType = 4;
-                        intVal = Integer.parseInt( val.substring(1) );
-                    } else if (val.charAt(0) == '>') {
-                        aCompareType = 2;
-                        intVal = Integer.parseInt( val.substring(1) );
-                    } else {
-                        aCompareType = 8;
-                        intVal = Integer.parseInt( val );
-                    }
+                    //a leading operator selects the comparison type
+                    limit = val.trim();
+                    operator = getLimitOperator(limit);
+                    aCompareType = getCompareType(operator);
+                    aShift = getInclusiveShift(operator);
+                    intVal = Integer.parseInt(
+                            limit.substring(operator.length()).trim() );
                     if (attr.equals(SEARCH_BY_MAIL_QUOTA)) {
-                        // Only the mail quota is converted with convertToBytes before comparing;
-                        // the other limits use the parsed number as entered.
+                        // Only the mail quota is converted with convertToBytes before comparing.
+                        // The shift follows the conversion, so that it moves the limit by one
+                        // byte and not by one entered unit.
                         long b_val = DAGUIUtils.convertToBytes(intVal);
+                        b_val += aShift;
                         sps.compareIntValue( "mailquota",
                                     aCompareType, b_val);
+                    } else {
+                        // The other limits are compared in the unit they were entered in.
+                        intVal = shiftLimit(intVal, aShift);
                     }
                     if (attr.equals(SEARCH_BY_ATTACHMENT_SIZE_LIMIT)) {
                         sps.compareIntValue("mailclientattachmentquota",
@@ -181,7 +203,7 @@
                     return;
                 } catch (NumberFormatException nfe) {
                     // Reached for input such as "abc" or a bare "<", whose empty remainder cannot
-                    // be parsed.
+                    // be parsed, and for an inclusive limit that shiftLimit cannot move.
                     logger.fine("Number format exception while search service package by mailquota...");
                     return;
                 } catch(Exception theException){
@@ -236,6 +258,55 @@
     }
 
     /**
+     * Returns the operator the limit starts with, or an empty string if it has none.
+     */
+    private String getLimitOperator(String limit){
+        for (int i = 0; i < LIMIT_OPERATORS.length; i++){
+            if (limit.startsWith(LIMIT_OPERATORS[i])){
+                return LIMIT_OPERATORS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps an operator to its comparison type; "=" and no operator both mean an exact match.
+     */
+    private int getCompareType(String operator){
+        if (operator.startsWith("<")){
+            return COMPARE_LESS;
+        } else if (operator.startsWith(">")){
+            return COMPARE_GREATER;
+        }
+        return COMPARE_EQUAL;
+    }
+
+    /**
+     * Limits are whole numbers, so "<=n" equals "<n+1" and ">=n" equals ">n-1". Returns what has
+     * to be added to the limit, zero for operators that are not inclusive.
+     */
+    private int getInclusiveShift(String operator){
+        if (operator.equals("<=")){
+            return 1;
+        } else if (operator.equals(">=")){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds shift to limit. A result outside the int range is refused like any other number that
+     * is too large, instead of wrapping round.
+     */
+    private int shiftLimit(int limit, int shift){
+        long shifted = (long)limit + shift;
+        if (shifted > Integer.MAX_VALUE || shifted < Integer.MIN_VALUE){
+            throw new NumberFormatException("limit out of range: "+limit);
+        }
+        return (int)shifted;
+    }
+
+    /**
      * Format string before searching
      * If val=*qq101* then after formatting, val will be
      * val=.*qq101.*
